Each AppThemeManager loads the theme and dark mode once, at construction, and never looks at the stored values again. If a second manager in the same process changes either setting, the first keeps returning and publishing the old one. clearThemeSettings has the same gap: the stored values go, but appTheme and darkMode keep their old values and subscribers hear nothing. Managers should follow the stored values, so that a change or clear made anywhere in the process is reflected and published by all of them. Setting a value should still publish once from its own manager, and retired theme names must keep resolving as today.

An AppThemeManager keeps its two settings in delegate fields. Each delegate starts from the initialValue passed at construction, getValue returns the field, and only setValue assigns it afterwards. The stored enum name is parsed by runMigration during construction, and nothing parses it later. The preferences therefore act as a write target after startup, although two managers can share them.

This matters because the program really does build more than one manager. RewriteModule creates one from its context, and UserPropertiesRecorder passes a fresh AppThemeManager(context) to recordAppearance. If one of them stores a new theme, the other goes on returning the value it loaded, and its BehaviorSubject goes on replaying that value to late subscribers.

clearThemeSettings shows the same cause inside a single manager. It removes "appTheme" and "darkMode" from preferences and touches nothing else, so the delegate fields survive. Suppose the theme is ORANGE and the mode is DARK. After the call, the present code still returns ORANGE and DARK from that manager, while a newly built manager finds no stored string and returns AppTheme.DEFAULT and ThemeMode2.SYSTEM. The two disagree about the same file.

I could repair only the clear by assigning the defaults there. Going through the setters would write both keys back, which undoes the removal, and it would still leave a second manager stale. Turning the class into a singleton is not attractive either, because its constructor is public and is already called in more than one place. The common cause is that memory does not follow storage, so that is what I want to fix.

SharedPreferences already offers the right signal. Android returns the same instance for one file name within a process, so a listener registered by each manager hears writes made by any of them. On each callback the manager reads both settings again and hands them to the delegates through a small adopt method. That method returns early if the value is unchanged; otherwise it updates the field and emits. It writes nothing, because the value it receives comes from storage.

The callback ignores which key changed. Reading two strings from the in-memory map is cheap, and the equality check makes the unneeded read harmless. It also covers the case where the whole file is cleared, for which newer Android versions can report a null key. A dispatch on the key would need an extra branch for that.

Re-reading both settings does make retired names important. Migration does not rewrite a string that is already stored, so a user can have "MANTIS" in the file and GREEN in memory. If that user then switches to DARK, the callback parses "MANTIS" again. Parsing with only the default fallback would turn the theme into AppTheme.DEFAULT just because dark mode changed. With the same mapping applied, the result is GREEN, it equals the field, and nothing is emitted.

For that reason the parsing has to exist once and serve both paths. I split the second half of runMigration into readStored, which runMigration calls after its migration step, and I move the retired names from the lambda in the init block into a private map in the companion object. All eleven pairs stay as they are, and an unknown name still gives null from the lookup and then the default. Construction therefore resolves every stored string as it does now.

The setters need care, because apply notifies listeners synchronously when it runs on the main thread. The callback thus fires in the middle of setValue, inside manager.preferences.edit. The existing order helps here: this.value is assigned before the write. If I set PINK, the callback reads PINK, compares it with PINK in the field and returns, and the setter's own onNext remains the only emission from that manager. Setting the same value twice still emits twice, since the setter itself has no equality check. I record this dependency in the delegate's comment, because swapping those two statements would produce a duplicate.

Another manager, by contrast, adopts PINK during that callback, which is before the setter reaches the legacy preferences. Its subscribers get a value that is already in the new preferences, but a subscriber that reads the legacy key at that instant would still find the previous id. I accept this, since such a subscriber has the new value in its hand. Reordering the two writes would change more than the problem requires.

If a setter runs on a background thread, the callback is posted to the main thread instead. With two quick background writes, a callback for the first can run after the field holds the second value but before that value is stored, and it would briefly adopt the older one. The second write then triggers its own callback, which reads the final value, so memory settles correctly after at most a short detour. Setters are probably called from the UI, so I do not add a lock for this. A manager built off the main thread can likewise miss a write that lands between its read and its registration, and it catches up at the next change.

Registration also raises lifetime questions. SharedPreferences keeps its listeners only weakly, so the listener must live in a field or it could be collected while the manager is in use. The same weakness means that a short-lived manager such as the recorder's can be collected without unregistering. I place the field and its registration after the delegated properties, because the lambda reads both delegates and those are assigned in the init block above.

Clearing keeps its present scope in storage. It still removes only the two keys, so the migrated flags remain and legacy values are not imported again. The legacy preferences are untouched as well, as they are today. What callers notice is that, from the main thread, appTheme and darkMode return DEFAULT and SYSTEM once the call returns, and each subject emits if its value actually changed. I document this on the function, including that the reset arrives through the main thread.

A test should build two managers on one context, subscribe to both, set a theme on the first, and check that each emits it exactly once after its initial value. A second test should set ORANGE and DARK, call clearThemeSettings, and expect the defaults from both managers. A third should store "MANTIS" with the migrated flag set, change only dark mode, and check that appTheme stays GREEN with no theme emission. The last one protects the shared parsing, which is the easiest part to break later.

@@ -6,10 +6,13 @@
  * through property delegates that persist to both the new and the legacy preferences before
  * emitting. The launcher icon is not stored in preferences: it is read from which icon component
  * the package manager reports as enabled, and it can only be switched for one brand.
+ * A preferences listener keeps every manager in the process in step with the stored theme and
+ * dark mode, whichever manager changed or cleared them.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import androidx.annotation.VisibleForTesting
@@ -60,23 +63,7 @@
         val initialAppTheme = runMigration(
             key = "appTheme",
             defaultValue = AppTheme.DEFAULT,
-            renamedValue = {
-                // Maps stored theme names that are no longer enum values
-                when (it) {
-                    "MANTIS" -> AppTheme.GREEN
-                    "TWILIGHT" -> AppTheme.INDIGO
-                    "TOMATO" -> AppTheme.PINK
-                    "VIOLET" -> AppTheme.PURPLE
-                    "SUNBURST" -> AppTheme.ORANGE
-                    "BUBBLEGUM" -> AppTheme.PINK
-                    "MINT" -> AppTheme.GREEN
-                    "OCEAN" -> AppTheme.CYAN
-                    "SMOKE" -> AppTheme.MONO
-                    "GRANITE" -> AppTheme.MONO
-                    "SEA_BLUE" -> AppTheme.CYAN
-                    else -> null
-                }
-            }
+            renamedValue = { RETIRED_THEME_NAMES[it] }
         ) {
             // prev_pref_pin_theme takes precedence over pref_pin_theme; the fallback 3 passed to
             // getInt is only reached if contains and getInt disagree.
@@ -126,6 +113,23 @@
 
     var darkMode: ThemeMode2 by darkModeDelegate
 
+    /**
+     * Re-reads both settings whenever the theme preferences change, so that a write or removal
+     * made through any manager in the process reaches this one. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            appThemeDelegate.adopt(
+                readStored("appTheme", AppTheme.DEFAULT) { RETIRED_THEME_NAMES[it] }
+            )
+            darkModeDelegate.adopt(readStored("darkMode", ThemeMode2.SYSTEM))
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+    }
+
     /** The same settings under the names the screens read them by. */
     var darkModeSetting: ThemeMode2
         get() = darkMode
@@ -155,6 +159,11 @@
 
     fun appIcon(): AppIcon = getCurrentAppIcon()
 
+    /**
+     * Removes the stored values but keeps the "<key>Migrated" flags, so legacy values are not
+     * migrated again. storedSettingsListener then resets the values in memory to their defaults
+     * on the main thread and emits those that changed.
+     */
     @VisibleForTesting
     fun clearThemeSettings() {
         ErrorLogger.log("Clearing all theme settings")
@@ -226,6 +235,18 @@
                 putBoolean(migrateKey, true)
             }
         }
+        return readStored(key, defaultValue, renamedValue)
+    }
+
+    /**
+     * Parses the enum name stored under key. Used both at construction and when the preferences
+     * change, because a retired name stays in the file until the setting is next written.
+     */
+    private inline fun <reified T : Enum<T>> readStored(
+        key: String,
+        defaultValue: T,
+        renamedValue: (String) -> T? = { null }
+    ): T {
         // A missing string yields defaultValue; this can only happen after the key has been
         // removed, because migration always writes it.
         val storedValue = preferences.getString(key, null) ?: return defaultValue
@@ -236,11 +257,28 @@
         }
     }
 
-    companion object
+    companion object {
+        // Maps stored theme names that are no longer enum values
+        private val RETIRED_THEME_NAMES = mapOf(
+            "MANTIS" to AppTheme.GREEN,
+            "TWILIGHT" to AppTheme.INDIGO,
+            "TOMATO" to AppTheme.PINK,
+            "VIOLET" to AppTheme.PURPLE,
+            "SUNBURST" to AppTheme.ORANGE,
+            "BUBBLEGUM" to AppTheme.PINK,
+            "MINT" to AppTheme.GREEN,
+            "OCEAN" to AppTheme.CYAN,
+            "SMOKE" to AppTheme.MONO,
+            "GRANITE" to AppTheme.MONO,
+            "SEA_BLUE" to AppTheme.CYAN
+        )
+    }
 
     /**
      * setValue updates memory, then the new preferences, then the legacy pin-theme id, and emits
-     * only after that, so subscribers never see a value that has not been persisted.
+     * only after that, so subscribers never see a value that has not been persisted. Memory has
+     * to come first: on the main thread storedSettingsListener runs inside the preferences write,
+     * and it must find the value already current or it would emit it a second time.
      */
     private class AppThemeDelegate(
         initialValue: AppTheme,
@@ -251,6 +289,14 @@
         private var value = initialValue
 
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): AppTheme = value
+
+        /** Takes over a value that is already stored, so it emits a change but writes nothing. */
+        fun adopt(stored: AppTheme) {
+            if (stored == value) return
+            value = stored
+            subject.onNext(stored)
+        }
+
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: AppTheme) {
             ErrorLogger.log("Setting ${property.name} to $value")
             this.value = value
@@ -280,6 +326,14 @@
         private var value = initialValue
 
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): ThemeMode2 = value
+
+        /** Takes over a value that is already stored, so it emits a change but writes nothing. */
+        fun adopt(stored: ThemeMode2) {
+            if (stored == value) return
+            value = stored
+            subject.onNext(stored)
+        }
+
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ThemeMode2) {
             ErrorLogger.log("Setting ${property.name} to $value")
             this.value = value
